A renderer that keeps reporting PLAYING makes QPlayPlayer2 announce one start twice. The first report gives prepared and state 1. The next repeats prepared and seek completion, starts the progress clock again and reports state 5. The same happens after a seek, and a resume after a pause also counts as prepared.

Wanted: prepared and state 1 once per start, whatever local state preceded it. State 5 should come only for a resume after a pause, without prepared or a clock restart. Repeated play reports should do nothing. Seeking while paused should leave the player paused until the renderer reports playing.

The trouble sits in how a play report, input code 0, is classified. updatePlayState calls it a first play only when the local state is 4 or 3. Everything else with code 0 falls into a single bucket that ends in state 5 and is logged as a resume, whether or not anything has been resumed.

The filter in front of that does not catch the common repeat. shouldIgnoreState drops code 0 when the local state is 5, but nothing in it matches code 0 while the state is 1. Since a first play ends in exactly state 1, the very next identical report gets through.

What happens then is more than a stray notification. In handlePlayState, case 0 calls notifyPrepared and onPlayStart and has no break, so it runs on into onResume and notifySeekComplete. The whole start sequence is therefore repeated for a track that is already running. Only after that second pass does the state become 5 and the filter begin to work.

Take a released track, state 4 with prepared false, and a renderer that reports PLAYING three times. Under the present lines the first report gives prepared, seek completion and state 1. The second gives prepared and seek completion again, another onPlayStart, and state 5. The third is dropped. Under the new lines the first report gives the same result as now, and the second and third are both dropped, with the state staying at 1.

Pause and resume is the other example. State 2 plus code 0 today runs notifyPrepared and onPlayStart before ending in 5, so listeners cannot tell a resume from a new track. After the change it goes through onResume and notifySeekComplete only and still ends in 5. I keep the seek completion callback there because listeners receive it on a resume today, and nothing in the problem calls for taking it away.

This matters to real callers. The test control activity turns each prepared callback into a play state change of its own, and the audio service listens to the play state. A second start that never happened reaches both. Restarting the progress clock in the middle of a track is also a poor idea; whether it visibly jumps depends on ProgressHelper, which is worth checking, but no repeated report should touch it.

The obvious small fix is to ignore code 0 in state 1 as well. That is wrong, because state 1 does not prove that a start was announced. A resume code, 1, also leads to onResume and probably leaves state 1, and so does a seek made before the first report. Dropping play in those cases would lose the prepared callback altogether. Reusing prepared is no better: together with state 4 it blocks play, resume and pause codes after a stop, so clearing it on stop would open that gate.

So I keep the missing fact on its own. A startReported flag in PlaybackState becomes true when a start is handled and false in onStop and in release. With it a play code has three clear meanings. No reported start means a start, a reported start while paused means a resume, and a reported start in any other state means a repeat. The existing check on state 5 is then covered by the repeat rule and can go.

The flag is set before notifyPrepared runs. Reports come from both subscription and polling, so a second one can arrive while the listener is still working, and it should already count as a repeat. This narrows that window but does not close it, since two threads can still read the flag at the same moment. Holding a lock across listener callbacks would be a larger risk than the one it removes, so I leave that alone.

One consequence is that the first play report is a start even when the local state is 2 or still -1. Today those cases fire prepared and yet announce 5; now they announce 1. I leave the prepared field as strict as it is: it is set only when the start comes straight from state 4 or 3. Setting it for every start would make shouldIgnoreState drop play codes after a later stop in cases where they are accepted today.

The seek task has to move along with this. It calls onResume unconditionally after seekTime, so a paused player claims to be playing before the renderer has said so. With the repeat rule in place that would be worse than before: the state would no longer be 2, the next PLAYING would look like a repeat, and listeners would never hear of the resume. While paused, the seek now only triggers the watchdog. A renderer that starts playing on a seek then reports it and gets state 5, while one that stays paused keeps state 2 and its pause report is dropped as a repeat.

Seeking from any other state still calls onResume. For a playing track the following PLAYING is now dropped, where today it can announce prepared again. After a stop the flag is false, so a PLAYING that follows such a seek counts as a start and fires prepared, as it does now, but ends in 1 instead of 5. Without a seek, play codes after a prepared track has stopped stay blocked by the same condition as before.

The rest of handlePlayState can stay. Codes 1, 2 and 3 keep their handling, and so does the 6000 ms starting value of the delay. In the start path I keep onPlayStart followed by onResume, because that is the sequence a first play goes through today and I have no reason to rely on one of them alone. The comments that describe the fall-through, the old first play rule and the meaning of state 5 become false and need rewriting.

A test should drive updatePlayState through the status listener with recording listeners. Release followed by three play reports should give one prepared callback and the single state 1. Adding a pause and a play should give 2 and then 5, with prepared still at one. A seek while paused should leave isPaused true until a play report, which then yields 5. A release after all that should make the next play report a start again, and a pause report before the first play report should still lead to prepared and state 1.

@@ -153,7 +153,8 @@
         String uri = "";
         /**
          * Local state read by isPlaying (1 or 5), isPaused (2) and isLoading (3); onStop sets 4
-         * and a first play sets 1, while -1 means nothing has happened yet.
+         * and a start sets 1, only a resume after a pause sets 5, and -1 means nothing has
+         * happened yet.
          */
         int state = -1;
         int position = -1;
@@ -164,10 +165,17 @@
          */
         boolean started = false;
         /**
-         * Set on the first transition into playing; together with state 4 it makes
+         * Set when a start is reported straight from state 4 or 3; together with state 4 it makes
          * shouldIgnoreState drop play, resume and pause codes.
          */
         boolean prepared = false;
+        /**
+         * True from the moment the renderer's first play report has been handled as a start until
+         * playback stops or is released. It tells a start from a resume and from a repeated
+         * report, which the local state alone cannot do, since a seek or a resume code may set 1
+         * before any start has been announced.
+         */
+        boolean startReported = false;
         AtomicInteger counter = new AtomicInteger();
 
         private PlaybackState() {
@@ -478,6 +486,7 @@
         playState.state = 4;
         playState.started = false;
         playState.prepared = false;
+        playState.startReported = false;
         if (progressMonitor != null) {
             progressMonitor.reset();
         }
@@ -729,23 +738,13 @@
         if (playState == null || (playState.queue == null && playState.currentTrack == null)) {
             return;
         }
-        // For example, stopped (4) plus code 0 is a first play and ends in 1 with prepared set,
-        // while paused (2) plus code 0 ends in 5, and so does the initial -1.
-        boolean isFirstPlay = (playState.state == 4 || playState.state == 3) && state == 0;
-        if (shouldIgnoreState(isFirstPlay, state)) {
+        // For example, the first code 0 after a release is a start and ends in 1, code 0 while
+        // paused (2) after that start is a resume and ends in 5, and code 0 while already playing
+        // is a repeat that changes nothing and reaches no listener.
+        if (shouldIgnoreState(state)) {
             return;
         }
         handlePlayState(state);
-        if (state == 0) {
-            if (isFirstPlay) {
-                playState.state = 1;
-                playState.prepared = true;
-                Logger5.info("QPlayPlayer", "qplay state:playing");
-            } else {
-                playState.state = 5;
-                Logger5.info("QPlayPlayer", "qplay state:resume");
-            }
-        }
         // The listener receives the resulting local state (such as 5), not the input code (0);
         // exceptions it throws are printed and swallowed.
         try {
@@ -758,15 +757,18 @@
     }
 
     private void handlePlayState(int state) {
-        // Case 0 has no break and falls into case 1, so a play code also resumes the progress
-        // clock, retriggers polling and signals seek completion after prepared. The poll delay is
-        // 6000 ms while playing or for unknown codes and 3000 ms after pause or stop; it is
-        // applied after the switch.
+        // A play code is a resume once a start has been reported, and a start otherwise; repeats
+        // have been dropped before this point. The poll delay is 6000 ms while playing or for
+        // unknown codes and 3000 ms after pause or stop; it is applied after the switch.
         long delay = 6000L;
         switch (state) {
             case 0:
-                notifyPrepared();
-                onPlayStart(playState.duration);
+                if (playState.startReported) {
+                    onRemoteResume();
+                } else {
+                    onRemoteStart();
+                }
+                break;
             case 1:
                 onResume();
                 notifySeekComplete();
@@ -791,13 +793,45 @@
         }
     }
 
-    private boolean shouldIgnoreState(boolean isFirstPlay, int state) {
+    /**
+     * Handles the first play report of a track: announces prepared, starts the progress clock and
+     * ends in state 1.
+     */
+    private void onRemoteStart() {
+        // Only a start that comes straight from stopped arms the check in shouldIgnoreState that
+        // drops play codes after the next stop.
+        boolean fromStopped = playState.state == 4 || playState.state == 3;
+        // Marked before the listeners run, so a report that arrives from the other source in the
+        // meantime already counts as a repeat.
+        playState.startReported = true;
+        notifyPrepared();
+        onPlayStart(playState.duration);
+        onResume();
+        notifySeekComplete();
+        if (fromStopped) {
+            playState.prepared = true;
+        }
+        Logger5.info("QPlayPlayer", "qplay state:playing");
+    }
+
+    /**
+     * Handles a play report that follows a pause: the progress clock goes on from where it stood,
+     * prepared is not announced again, and the state ends in 5.
+     */
+    private void onRemoteResume() {
+        onResume();
+        playState.state = 5;
+        notifySeekComplete();
+        Logger5.info("QPlayPlayer", "qplay state:resume");
+    }
+
+    private boolean shouldIgnoreState(int state) {
         // Drops repeated or stale transitions: play, resume or pause after a prepared track has
-        // stopped; code 0 while already resumed (5) outside a first play; pause while paused; stop
-        // while stopped. For example, state 5 with code 0 is ignored, but state 1 with code 0 is
-        // not.
+        // stopped; play after a reported start unless paused; pause while paused; stop while
+        // stopped. For example, code 0 in state 1 is ignored once the start has been reported,
+        // but handled as the start when a seek set state 1 before the first report.
         return playState.prepared && playState.state == 4 && (state == 0 || state == 1 || state == 2)
-                || !isFirstPlay && playState.state == 5 && state == 0
+                || playState.startReported && playState.state != 2 && state == 0
                 || playState.state == 2 && state == 2
                 || playState.state == 4 && state == 3;
     }
@@ -962,11 +996,17 @@
             public Void doSeek() {
                 notifyVolumeChanged(1);
                 // TimeFormatter.format turns the position into the transport's time string. After
-                // seekTime, local progress resumes, and the seek-complete and state 3 callbacks
-                // fire without checking any device reply.
+                // seekTime, local progress resumes unless paused, and the seek-complete and state
+                // 3 callbacks fire without checking any device reply.
                 String timeFormat = TimeFormatter.format(position, 0);
                 protocol.seekTime(device, timeFormat);
-                onResume();
+                if (isPaused()) {
+                    // Stays paused; if the renderer starts playing on a seek, its next report is
+                    // handled as a resume.
+                    watchdog.trigger();
+                } else {
+                    onResume();
+                }
                 notifySeekComplete();
                 notifyStopped();
                 notifyVolumeChanged(2);
@@ -1016,7 +1056,9 @@
     }
 
     private void onStop() {
-        // Also clears started and resets the progress clock through resetPlayState.
+        // Also clears started and resets the progress clock through resetPlayState. The next play
+        // report that is let through counts as a new start.
+        playState.startReported = false;
         playState.state = 4;
         resetPlayState();
     }
